A consumer who starts a speed pass often wants to go back to the provider they just saw, but SpeedPassImpl has no safe way to arrange that. Reading the previous provider throws if none was assigned. Selecting that provider by hand leaves any first-available configuration in place, so the visit request carries both a provider id and an on-demand specialty id.

Let callers direct a speed pass to the previous provider in one step, so that the request names only that provider. They should be able to check beforehand whether this is possible, and a failed attempt must leave the current choice unchanged.

SpeedPassImpl keeps two independent choices, a selected provider and a first-available configuration, and toVisitRequest copies both into the request. The provider assigned to the visit is reachable through getPreviousProvider, but nothing connects it to those choices. A caller that wants to return the consumer to the same provider has to read it, pass it to setSelectedProvider and remember to call setFirstAvailableConfiguration with null.

Both halves of that sequence are easy to get wrong. getPreviousProvider is a hard cast, `assignedProvider as Provider`, so it throws when no provider has been assigned, and a caller cannot use it to ask whether there is one. setSelectedProvider only assigns its own field, so an earlier first-available configuration survives it. The request then receives a provider id from getProviderId and a specialty id from getTopicNote, which describe two different ways of finding a provider. How the server treats a request with both is something I would still have to check, but the client should not send that mixture when the consumer has picked one specific person.

I add selectPreviousProvider, which sets the provider and clears the configuration together, and returns whether it could. Next to it, canSelectPreviousProvider answers the same question without changing anything, so a screen can decide whether to offer the choice. Both rely on one private helper, findSelectablePreviousProvider, so the check and the action cannot disagree about what counts as a usable provider.

The helper demands slightly more than the presence of a provider. It uses `as? ProviderImpl`, the same safe cast that setSelectedProvider applies, because the field holds only that implementation. It also requires a non-null encrypted id. A provider without one would be selected successfully and still yield a null provider id in the request, and with the configuration cleared the request would then name neither a provider nor a specialty. Returning false is more honest there.

Take a speed pass whose assigned provider has the encrypted id "prov-3" and whose first-available configuration has the id "spec-7". Today, passing getPreviousProvider() to setSelectedProvider and building the request gives provider id "prov-3" together with specialty id "spec-7". With the new method, selectPreviousProvider returns true and the request has provider id "prov-3" and a null specialty id. If no provider is assigned, the present sequence throws at the cast. The new method returns false, the configuration stays, and the request still carries "spec-7" with no provider id.

I considered having setSelectedProvider clear the configuration itself, or having toVisitRequest ignore the specialty whenever a provider is set. Either would change results for existing code: VisitManagerImpl calls setFirstAvailableConfiguration and setSelectedProvider on a speed pass, and may depend on the two being independent. Making getPreviousProvider nullable is no better, since it overrides a member with a non-null return type that callers probably rely on. A separate method leaves all of these as they are. It also works on the speed pass object itself, so VisitManagerImpl, which already calls toVisitRequest on a SpeedPassImpl, needs no new path to pick up the choice.

The new methods belong to SpeedPassImpl and not to the SpeedPass interface, so code that holds only the interface type has to cast first, as VisitManagerImpl already does. I add no field to remember that the previous provider was chosen, because the existing two fields express it fully, and a new one might affect how the entity is parcelled. The choice is also not locked: a later call to either setter still replaces that setter's value, as it does now.

Tests should pin down the successful case with a configuration already present, checking both the provider id and the null specialty id in the request. They should also cover a missing assigned provider and an assigned provider without an encrypted id. In those two cases canSelectPreviousProvider and selectPreviousProvider both return false, and a previously selected provider and configuration are still there afterwards. One more test should confirm that getPreviousProvider still throws when nothing is assigned.

@@ -3,7 +3,9 @@
  * first-available configuration and an appointment id. toVisitRequest builds a VisitRequest from
  * these values together with the inherited id, consumer and modality. The setters take the public
  * interface types but store only the internal implementations, so they must be called before
- * toVisitRequest for their values to reach the request.
+ * toVisitRequest for their values to reach the request. selectPreviousProvider covers the consumer
+ * who returns to the provider assigned to this visit: it selects that provider and drops the
+ * first-available configuration, and it too must be called before toVisitRequest.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -30,10 +32,39 @@
      */
     override fun getPreviousProvider(): Provider = assignedProvider as Provider
 
+    /**
+     * Tells whether selectPreviousProvider would succeed. Unlike getPreviousProvider, this does not
+     * throw when no provider has been assigned, so it can decide whether to offer the choice.
+     */
+    fun canSelectPreviousProvider(): Boolean = findSelectablePreviousProvider() != null
+
+    /**
+     * Returns the assigned provider if a request can name it, which takes the internal
+     * implementation and an encrypted id, or null otherwise.
+     */
+    private fun findSelectablePreviousProvider(): ProviderImpl? {
+        val previousProvider = assignedProvider as? ProviderImpl
+        return previousProvider?.takeIf { it.id?.encryptedId != null }
+    }
+
     override fun setSelectedProvider(selectedProvider: Provider?) {
         // A Provider that is not a ProviderImpl is stored as null rather than rejected, so
         // getProviderId then yields null for the request.
         this.selectedProvider = (selectedProvider as? ProviderImpl)
+    }
+
+    /**
+     * Directs this speed pass to the provider assigned to the visit. The first-available
+     * configuration is cleared, so the request names that provider and no on-demand specialty.
+     *
+     * Returns false and leaves the current choice untouched when there is no assigned provider that
+     * a request can name.
+     */
+    fun selectPreviousProvider(): Boolean {
+        val previousProvider = findSelectablePreviousProvider() ?: return false
+        selectedProvider = previousProvider
+        firstAvailableConfiguration = null
+        return true
     }
 
     override fun setFirstAvailableConfiguration(firstAvailableConfiguration: FirstAvailableConfiguration?) {
@@ -54,6 +85,9 @@
         visitRequest.setPreviousEngagementIdForSpeedPass(id?.encryptedId)
         visitRequest.setAccountKey(id?.persistentId)
         visitRequest.setConsumerInfo(consumer)
+        // The provider id comes from the selected provider and the specialty id from the
+        // first-available configuration. The setters keep the two independent, so both can be
+        // present; after selectPreviousProvider only the provider id is.
         visitRequest.setProviderId(getProviderId())
         visitRequest.setOnDemandSpecialtyId(getTopicNote())
         visitRequest.setModality(modality?.modalityType)
